The node-set form of the Base64 transform decodes each text or CDATA node on its own. When a Base64 value is split across adjacent nodes, for example a CDATA section followed by plain text, a four-character group can straddle the boundary. That group is then decoded wrongly or rejected. Each node's decoded bytes are also turned into characters separately, so a multi-byte character split between chunks comes out garbled.

The node list should be decoded as one continuous Base64 stream. Values that are already padded per node must decode exactly as they do today. Callers also need a public static `decodeNodeData(NodeList)` that returns the decoded bytes themselves, not a string.

Today `performTransformation(NodeList)` walks the list and calls `decodeElementData` for every item with a shared `StringBuffer`. For a text or CDATA node, `decodeElementData` takes the node value, turns it into bytes and passes them to `decodeBase64Data`. It wraps the decoded bytes in `new String(...)` and appends that. Each node is therefore an independent Base64 stream, and each node's decoded bytes are an independent charset conversion. Only the characters that come out are joined.

Both halves of that are wrong for a node-set whose Base64 content is spread over several nodes. A parser routinely splits character data: CDATA next to plain text, text interrupted by a comment or processing instruction, or text nodes a DOM builder never normalised. Base64 works in four-character groups, and nothing forces a split to fall on a group boundary. Take two text nodes "QUJ" and "DRA==". Together they spell "QUJDRA==", which is "ABCD". Today "QUJ" goes to the decoder alone, and "DRA==" then arrives misaligned. Depending on how the decoder treats a short group, the result is probably either an exception wrapped as "Error in Base64 decoding: " or a wrong value. With the change, the two values are gathered first and decoded together, and the result is "ABCD".

The second problem is the charset round trip. Take the bytes 0xC3 0xA9, which form "é" in UTF-8, stored as two padded nodes "ww==" and "qQ==". Today the result is `new String({0xC3}) + new String({0xA9})`. Under a UTF-8 default charset that gives two replacement characters, because neither byte is a complete character. If all decoded bytes are gathered into one buffer and converted once, the same input yields "é". I keep the platform default charset, as the current comment says. Changing it would change results for every existing caller, and that is a separate decision.

The obvious fix would be to append every node value to one buffer and call `decodeBase64Data` once at the end. I am wary of that, because existing documents may carry several independently padded values, one per node, such as "QQ==" and "Qg==". Today those decode to "A" and "B" and the result is "AB". Joined, they become "QQ==Qg==", and padding in the middle of a stream is something a Base64 decoder is entitled to reject. So the gathering has to stop at padding. After each node, if the pending text ends in '=' (ignoring trailing whitespace), I decode what has gathered so far and start a new run. That preserves today's result for every input that was padded per node. It also joins every run that does not end in padding, whether or not it could have been decoded correctly on its own. A node whose length is already a multiple of four without padding is simply carried into the next run. Decoding aligned groups together gives the same bytes as decoding them apart, so nothing changes for that case.

For the structure, I separate gathering text from decoding it. A private `collectBase64Text(Node, StringBuffer)` holds the existing switch over node types. It appends the value of text and CDATA nodes and does nothing for entity references, elements, processing instructions, comments, documents and attributes. It still throws `XMLException` with "Unexpected node type:" for document types, fragments, notations, entities and anything else. Keeping exactly that classification matters, because which nodes count and which are errors is part of the transform's present behaviour. The task is not asking me to start descending into elements. A private `flushBase64Text` decodes the pending text, if there is any, into a `ByteArrayOutputStream` and clears the buffer. A small `endsWithPadding` helper decides when to flush. The padding character becomes a named constant next to the instance variable, so the intent is readable.

The public entry point is `decodeNodeData(NodeList)`. It returns the decoded bytes, or null when the list is null or nothing decodes. Returning null matches how `decodeBase64Data` and `encodeBase64` already signal "no data", and callers of this class are used to that. Exposing bytes lets a caller that wants binary output skip the String round trip entirely. `performTransformation(NodeList)` then becomes a thin wrapper. It returns null for a null or empty list as before, calls `decodeNodeData`, and converts once. It builds the text node from the first node's document exactly as it does now.

I also rework `decodeElementData` on top of the same helpers, so there is one definition of which node types are read. Its observable behaviour for a single node stays the same. It returns early on null arguments. It gathers the node value, decodes it if it is non-empty, and appends `new String(...)` of the result. If the decoded array is empty, it appends nothing, which is the same as appending an empty string. Subclasses may call this protected method, so its signature and contract stay put, and its comment stays true.

The empty-result case needs care. Today, a list made only of elements or comments leaves the buffer empty, and the transform returns a single text node with "". With the new code `decodeNodeData` returns null for that list, so `performTransformation` maps null to "" before creating the text node. Callers keep getting one empty text node rather than a null NodeList.

`ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helpers do not need new catch blocks. The only failure path stays the `XMLException` that `decodeBase64Data` already raises. The one new import is `java.io.ByteArrayOutputStream`, which is standard library.

The order of exceptions shifts slightly. If the first node holds bad Base64 without padding and the second node has a rejected type, today the decode error surfaces first. Now the type error does, because decoding waits for the run to end. Both are `XMLException`s from the same transform, so I accept that.

Whitespace between groups deserves a thought too. Values with line breaks already go through `decodeBase64Data` today, since "Base64-76" produces wrapped output, so the decoder probably tolerates line breaks inside a run. Joining text across nodes adds no new kinds of characters, only new positions for them. The padding check skips trailing whitespace, so a node ending in "==\n" still closes its run.

The byte-array overload of `performTransformation`, the encoder, `decodeBase64Data` and `clone` are untouched. So are all the static calls to `encodeBase64` and `decodeBase64Data` elsewhere in the program, including the signature, digest and X509 code. Their inputs and results do not change.

A test should cover several cases. Two text nodes "QUJ" and "DRA==" should decode through `performTransformation` to a single text node "ABCD". Nodes "QQ==" and "Qg==" should still give "AB". A CDATA section followed by a text node should decode as one value. A list of only elements should give one empty text node. A node list containing a document type should still throw. `decodeNodeData` should return the raw bytes 0xC3 0xA9 for "ww==" and "qQ==", and null for an empty list.

@@ -2,6 +2,8 @@
 
 import com.rsa.jsafe.JSAFE_Exception;
 import com.rsa.jsafe.JSAFE_Recode;
+
+import java.io.ByteArrayOutputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -11,6 +13,11 @@
 /**
 Base64 transform is used to decode data.
 <P>
+When the input is a list of nodes, the Base64 text of its text and CDATA
+nodes is decoded as one continuous stream, so a Base64 value may be split
+between adjacent nodes. A run of text that ends with padding is decoded on
+its own before the next node is read.
+<P>
 */
 
 
@@ -50,6 +57,10 @@
   /**
   * Perform an Base64 transformation on the nodes. Return the resulting
   * nodes as a single text node;
+  * <P>
+  * The text of all the nodes is decoded as described for decodeNodeData, and the decoded bytes
+  * are turned into a String once, with the platform default charset. If nothing is decoded the
+  * text node is empty.
   */
   public NodeList
   performTransformation (NodeList nodes)
@@ -58,23 +69,53 @@
     if ((nodes == null) || (nodes.getLength() == 0))
       return null;
 
-    // Base 64 decode the base64Text;
-    StringBuffer  sb = new StringBuffer ();
-    for (int i=0;i<nodes.getLength ();i++)
-      decodeElementData (nodes.item(i), sb);
+    // Base 64 decode the text of all the nodes as one stream, then convert the bytes once so
+    // that a character whose bytes came from different nodes stays whole.
+    byte []  decoded = decodeNodeData (nodes);
+    String  result = (decoded == null) ? "" : new String (decoded);
 
 
     // The result text node is created by the document of the first node, which may be the document
     // itself.
     Node  first = nodes.item(0);
     Document  doc = (first.getNodeType() == Node.DOCUMENT_NODE) ? (Document) first : first.getOwnerDocument();
-    Text  textNode = doc.createTextNode(sb.toString());
+    Text  textNode = doc.createTextNode(result);
     NodeListImpl impl = new NodeListImpl();
     impl.add(textNode);
     return impl;
   }
 
   /**
+  * Base64 decodes the text and CDATA content of the nodes, taken in list order, and returns the
+  * decoded bytes. The text of consecutive nodes is decoded as one stream, so a Base64 group may
+  * be split between nodes. A run of text that ends with padding is decoded on its own before the
+  * next node is read, so values padded node by node decode as they would separately. Elements
+  * and the other node types skipped by decodeElementData add nothing; the types it rejects
+  * throw. Returns null if nodes is null or no data is decoded.
+  */
+  public static byte[]
+  decodeNodeData (NodeList nodes)
+    throws XMLException
+  {
+    if (nodes == null)
+      return null;
+
+    StringBuffer  pending = new StringBuffer ();
+    ByteArrayOutputStream  decoded = new ByteArrayOutputStream ();
+    for (int i=0;i<nodes.getLength ();i++)
+      {
+        collectBase64Text (nodes.item(i), pending);
+        if (endsWithPadding (pending))
+          flushBase64Text (pending, decoded);
+      }
+    flushBase64Text (pending, decoded);
+
+    if (decoded.size () == 0)
+      return null;
+    return decoded.toByteArray ();
+  }
+
+  /**
    * Appends the decoded content of a text or CDATA node to Result. Elements and other listed node
    * types add nothing and are not descended into. Any other type throws.
    */
@@ -84,20 +125,35 @@
   {
 
     if ((curr == null) || (Result == null))
+      return;
+
+    // The node text is turned into bytes, and the decoded bytes back into a String, with the
+    // platform default charset.
+    StringBuffer  pending = new StringBuffer ();
+    collectBase64Text (curr, pending);
+    ByteArrayOutputStream  decoded = new ByteArrayOutputStream ();
+    flushBase64Text (pending, decoded);
+    if (decoded.size () > 0)
+      Result.append (new String (decoded.toByteArray ()));
+  }
+
+  /**
+   * Appends the undecoded Base64 text of a text or CDATA node to Pending. Elements and other
+   * listed node types add nothing and are not descended into. Any other type throws.
+   */
+  private static void
+  collectBase64Text (Node curr, StringBuffer Pending)
+    throws XMLException
+  {
+
+    if ((curr == null) || (Pending == null))
       return;
     switch(curr.getNodeType())
       {
 
         case Node.CDATA_SECTION_NODE :
         case Node.TEXT_NODE :
-          // The node text is turned into bytes, and the decoded bytes back into a String, with the
-          // platform default charset.
-          byte []  text = ( curr.getNodeValue()).getBytes();
-          if (text.length > 0)
-            {
-              byte [] decodedData = decodeBase64Data (text, 0, text.length );
-              Result.append (new String (decodedData));
-            }
+          Pending.append (curr.getNodeValue());
           break;
 
 
@@ -116,6 +172,41 @@
         default :
           throw new XMLException ("Unexpected node type:"+curr.getNodeType());
       }
+  }
+
+  /**
+   * Returns true if the last character of Pending that is not whitespace is the Base64 padding
+   * character, which means the run of text ends a complete Base64 value.
+   */
+  private static boolean
+  endsWithPadding (StringBuffer Pending)
+  {
+    for (int i=Pending.length () - 1; i>=0; i--)
+      {
+        char  c = Pending.charAt (i);
+        if (Character.isWhitespace (c))
+          continue;
+        return (c == BASE64_PAD);
+      }
+    return false;
+  }
+
+  /**
+   * Decodes the Base64 text gathered in Pending, if any, writes the decoded bytes to Decoded and
+   * empties Pending. The text is turned into bytes with the platform default charset.
+   */
+  private static void
+  flushBase64Text (StringBuffer Pending, ByteArrayOutputStream Decoded)
+    throws XMLException
+  {
+    if (Pending.length () == 0)
+      return;
+
+    byte []  text = Pending.toString ().getBytes ();
+    Pending.setLength (0);
+    byte []  decodedData = decodeBase64Data (text, 0, text.length);
+    if (decodedData != null)
+      Decoded.write (decodedData, 0, decodedData.length);
   }
 
 /**
@@ -247,4 +338,9 @@
   ***************************************************/
 
   private String transformAlgorithm;
+
+  /**
+   * The character that pads the last group of a Base64 value.
+   */
+  private static final char BASE64_PAD = '=';
 }
